Rework how the coaching navigation handler is laid out, because one long if/else chain hides real mistakes. The review form asks for a single-top launch, but that request is made on a builder whose result is thrown away, so a repeated event can stack a second form. The three session lists each spell out the same bundle, so a renamed key has to be changed in three places. A review form already on top should be reused, the lists should share one definition of their arguments, and ignoring other events should be explicit. All other navigation must stay as it is.

The handler tests the incoming event against CoachingDestination types in an if/else chain, and each branch repeats the smart-cast test and then opens a with(navigationEvent) block. The type test and the block it guards are always a pair, yet they take two levels of nesting. The chain is long enough that a wrong line inside one branch is easy to miss.

The clearest example is the CoachingForm branch. Its first statement is navOptionsBuilder().setLaunchSingleTop(true), and nothing keeps the returned builder. Further down, the options passed to navigate come from a second call, navOptionsBuilder().build(). If navOptionsBuilder() returns a new builder on each call, which its name suggests and which is probably the case, the single-top flag is set on an object that is then discarded.

Take two CoachingForm events for the same learner, sent while the review form is already on top of the back stack. Under the present lines the second navigate gets options without single-top, so the controller adds a second entry and the user has to press back twice. Under the new lines the options come from navOptionsBuilder().setLaunchSingleTop(true).build(), so the controller finds the same destination on top and reuses that entry, and one press of back is enough.

I still have to check whether navOptionsBuilder() really creates a fresh builder. If it hands back a shared one, the flag happens to reach the second call today, and the new expression gives the same options for the form. Chaining the calls is correct in both cases, and it no longer depends on a detail of the function that supplies the builder.

Single-top has one consequence that I accept. If the form for one learner is on top and an event arrives for another learner, the top entry is reused with the new arguments, so back no longer returns to the first learner's form. That is what single-top means for one destination, and the discarded statement shows that this was the intent. When any other screen is on top, the flag has no effect and the form is pushed as usual.

The second problem is the repetition in the list branches. SessionListGiveFeedback, SessionListReceivedReview and SessionListSelfReview each build a bundle with coachingSessionReviewType, coachingSessionWidgetType and fromScreen, then navigate with navOptions(). Only the destination id differs. The existing comment says that the keys must match the argument names each destination reads, so a typo in one copy would break one list and leave the other two working.

I move the bundle into a private function, sessionListArguments, and let each branch keep its own navigate call with its own R.id. For a SessionListReceivedReview event whose fromScreen is "dashboard", the present code opens R.id.receivedSessionList with a three-key bundle in which fromScreen is "dashboard". The new code opens the same id with the same three keys and values, because the function pairs each key with the property it was paired with before.

I considered a helper that also performs the navigation, taking the controller and the destination id. It would save one more line per branch, but it would hide the one thing that distinguishes the branches. It would also move navOptions() out of the with block, where the event is the innermost receiver, and so it could change which function that name resolves to. Building only the bundle avoids both effects.

The parameters of sessionListArguments are typed Any?. The three events are separate types, and the function does not need to know how they declare reviewType or widgetType. bundleOf already takes its values as Any? and chooses the put method from the runtime type, so the wider parameter type does not alter what is stored, and a null value is handled as it is now. The cost is that the compiler would not catch swapped arguments, so the calls keep the same order as the parameters, and a test should cover it.

I do not route SeeAllSessions through the same function. Its comment says that it sends only the review type and source screen, with no widget type. Using the shared function would mean either inventing a widget type or adding a null entry under that key, and a destination that checks whether the key is present could behave differently. Its bundle therefore stays separate.

For the chain itself, a when on navigationEvent is the natural form. Each branch becomes an is test followed directly by with(navigationEvent), and the smart cast works as before because navigationEvent is a parameter. The branches stay in their present order, so the first match still wins. A map from event class to handler would be an alternative, but it would lose the smart casts and would match exact classes where is also accepts subclasses.

I add an explicit else -> Unit. At present an event outside the handled types simply falls off the end of the chain, and the function returns without navigating. The new branch does the same, but it states that this is deliberate. The KDoc has to change with it, because it says that the chain has no final else. It also counts six types, whereas the handler tests seven, so I correct the number as well.

Nothing changes for code that holds this class. The dependency graph constructs SessionNavigationHandler with a single DeeplinkUrlBuilder, and both that constructor and the signature of handleUnknownEvent stay as they are. ScheduleSession still calls navigate(scheduleReviewUri) with no options, and EntityDetails still navigates through buildProgramModuleDetailsUri. The comments on those branches move above the is line, where they describe the whole branch, and the comment at the top of the file gains the single-top behaviour of the review form.

A test should pin down the options and the bundles, since those are what could slip. For CoachingForm, it should capture the NavOptions passed to navigate and assert that shouldLaunchSingleTop() is true. For each of the three list events, it should assert the destination id and give the three values distinct contents, so that swapped arguments fail the test. For SeeAllSessions it should assert that coachingSessionWidgetType is absent from the bundle, and an unrelated NavigationEvent should produce no call on the controller at all.

@@ -1,12 +1,13 @@
 /*
  * Routes the coaching navigation events that reach handleUnknownEvent to their screens. Each event
  * type is tested in turn, and the first match wins. The review form, session scheduling and entity
- * details open through URIs built by deeplinkCreator. The three session lists and the see-all
- * screen open by destination id, with a bundle of arguments and navOptions(). An event of any
- * other type causes no navigation.
+ * details open through URIs built by deeplinkCreator, and the review form is launched single-top.
+ * The three session lists and the see-all screen open by destination id, with a bundle of
+ * arguments and navOptions(). An event of any other type causes no navigation.
  */
 package app.coaching.dashboard
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import app.coaching.destination.CoachingDestination
@@ -21,13 +22,12 @@
  */
 class SessionNavigationHandler(private val deeplinkCreator: DeeplinkUrlBuilder) : ScheduledMaintenanceHandler() {
     /**
-     * The chain has no final else, so an event that matches none of the six types is silently
-     * ignored.
+     * The first matching branch handles the event. An event that matches none of the seven types
+     * reaches the empty else branch and is silently ignored.
      */
     override fun handleUnknownEvent(navController: NavController, navigationEvent: NavigationEvent) {
-        if (navigationEvent is CoachingDestination.CoachingForm) {
-            with(navigationEvent) {
-                navOptionsBuilder().setLaunchSingleTop(true)
+        when (navigationEvent) {
+            is CoachingDestination.CoachingForm -> with(navigationEvent) {
                 // The review form opens through a deeplink URI, as a deep link the app follows.
                 // Unlike the other deeplink branches, it also passes navigation options.
                 navController.navigate(
@@ -45,13 +45,13 @@
                         isSingleSessionTypeReopened = isSingleSessionTypeReopened,
                         fromScreen = fromScreen
                     ),
-                    navOptionsBuilder().build()
+                    // Single-top keeps a repeated event from stacking a second review form.
+                    navOptionsBuilder().setLaunchSingleTop(true).build()
                 )
             }
-        } else if (navigationEvent is CoachingDestination.ScheduleSession) {
             // Scheduling passes no navigation options, so the navigation uses the default
             // behaviour.
-            with(navigationEvent) {
+            is CoachingDestination.ScheduleSession -> with(navigationEvent) {
                 // The URI carries the session number, entity type and reviewer flag alongside the
                 // ids, so the scheduling screen needs no bundle.
                 val scheduleReviewUri = deeplinkCreator.buildScheduleNewReviewSessionUri(
@@ -65,48 +65,23 @@
                 )
                 navController.navigate(scheduleReviewUri)
             }
-        } else if (navigationEvent is CoachingDestination.SessionListGiveFeedback) {
-            // The three session-list branches send the same three bundle keys and differ only in
-            // destination id. The keys must match the argument names that each destination reads.
-            with(navigationEvent) {
-                navController.navigate(
-                    R.id.giveFeedbackSessionList,
-                    bundleOf(
-                        "coachingSessionReviewType" to reviewType,
-                        "coachingSessionWidgetType" to widgetType,
-                        "fromScreen" to fromScreen
-                    ),
-                    navOptions()
-                )
+            // The three session-list branches differ only in destination id. Their bundle comes from
+            // sessionListArguments.
+            is CoachingDestination.SessionListGiveFeedback -> with(navigationEvent) {
+                val arguments = sessionListArguments(reviewType, widgetType, fromScreen)
+                navController.navigate(R.id.giveFeedbackSessionList, arguments, navOptions())
             }
-        } else if (navigationEvent is CoachingDestination.SessionListReceivedReview) {
-            with(navigationEvent) {
-                navController.navigate(
-                    R.id.receivedSessionList,
-                    bundleOf(
-                        "coachingSessionReviewType" to reviewType,
-                        "coachingSessionWidgetType" to widgetType,
-                        "fromScreen" to fromScreen
-                    ),
-                    navOptions()
-                )
+            is CoachingDestination.SessionListReceivedReview -> with(navigationEvent) {
+                val arguments = sessionListArguments(reviewType, widgetType, fromScreen)
+                navController.navigate(R.id.receivedSessionList, arguments, navOptions())
             }
-        } else if (navigationEvent is CoachingDestination.SessionListSelfReview) {
-            with(navigationEvent) {
-                navController.navigate(
-                    R.id.selfReviewSessionList,
-                    bundleOf(
-                        "coachingSessionReviewType" to reviewType,
-                        "coachingSessionWidgetType" to widgetType,
-                        "fromScreen" to fromScreen
-                    ),
-                    navOptions()
-                )
+            is CoachingDestination.SessionListSelfReview -> with(navigationEvent) {
+                val arguments = sessionListArguments(reviewType, widgetType, fromScreen)
+                navController.navigate(R.id.selfReviewSessionList, arguments, navOptions())
             }
-        } else if (navigationEvent is CoachingDestination.EntityDetails) {
             // Unlike the review form, entity details are built with viaDeeplink = false, and the
             // event's section becomes entityViewType.
-            with(navigationEvent) {
+            is CoachingDestination.EntityDetails -> with(navigationEvent) {
                 navController.navigate(
                     deeplinkCreator.buildProgramModuleDetailsUri(
                         entityId,
@@ -118,9 +93,8 @@
                     )
                 )
             }
-        } else if (navigationEvent is CoachingDestination.SeeAllSessions) {
             // See-all sends only the review type and source screen; no widget type is passed.
-            with(navigationEvent) {
+            is CoachingDestination.SeeAllSessions -> with(navigationEvent) {
                 navController.navigate(
                     R.id.actionSeeAllCoaching,
                     bundleOf(
@@ -130,6 +104,19 @@
                     navOptions()
                 )
             }
+            else -> Unit
         }
     }
+
+    /**
+     * Builds the arguments that the three session lists share. The keys must match the argument
+     * names that each destination reads. The values are typed Any? because bundleOf stores each one
+     * by its runtime type.
+     */
+    private fun sessionListArguments(reviewType: Any?, widgetType: Any?, fromScreen: Any?): Bundle =
+        bundleOf(
+            "coachingSessionReviewType" to reviewType,
+            "coachingSessionWidgetType" to widgetType,
+            "fromScreen" to fromScreen
+        )
 }
